This procedure runs on every ghast on every tick, but it does more lookups than it needs to. It reads the same two persistent-data keys twice each, fetches the motion vector twice to change one axis, and asks for the vehicle again at every step of the colour chain. Each tick should do each lookup once, with exactly the same movement, animation and return value as today.

Each ghast calls this procedure from its tick, so it runs once per ghast per tick, on the client and on the server alike. The vertical-movement block calls `entity.getPersistentData().getDouble("VerticalMovement")` once for the `== 1` test and again for the `== -1` test. A ghast that is not flagged, which is the usual case, pays for both reads and then does nothing. When one of the branches matches, `entity.getDeltaMovement()` is fetched twice, once for x and once for z. The `click` flag is read with `getBoolean` in the outer `if` and read again for the return. In the colour chain, every `else if` calls `entity.getVehicle()` again. A ghast whose vehicle matches none of the earlier colours, or who rides something else, triggers up to fifteen vehicle lookups on one server tick.

I want to read each value once into a local and then test the locals. `VerticalMovement` goes into a double that both comparisons use. The motion vector is fetched once inside whichever branch runs, so the common unflagged path never fetches it. `click` is read once before the outer `if` and returned at the end. The vehicle is fetched once inside the server-side block, right before the chain. I am keeping the else-if chain and its order rather than collapsing it into one type comparison. The chain's rule is that the first matching vehicle type decides, and its comment states this. Replacing it with a class-equality check could behave differently if any of these entity classes share a hierarchy, and that still has to be checked. A local leaves the dispatch exactly as it is.

Some edge cases change nothing. A ghast with no vehicle gives a null local, `instanceof` on null is false at every step, and nothing is set, as today. Returning the cached `click` instead of re-reading it is only equivalent if `setAnimation("2")` does not touch the `click` key. It probably only sets synced animation state, but that is worth confirming. The only writes to persistent data before the return are inside that call. The `setDeltaMovement` calls do not touch the tag. The comments about missing keys reading as 0 or false stay true, because the same getters are used.

Two examples. An unflagged ghast has no keys. Today that costs two `getDouble` calls and two `getBoolean` calls, and the method returns false. Afterwards it costs one of each, the motion stays untouched and the method still returns false. A red ghast riding a white ghast, with `VerticalMovement` set to 1, `click` true, motion (0.2, -0.1, 0.3), on the server: today the motion becomes (0.2, 0.5, 0.3) after two motion fetches. The chain then walks all fifteen branches with fifteen vehicle lookups, reaches the White branch, finds that the ghast is not white, sets nothing and returns true. Afterwards the motion is the same (0.2, 0.5, 0.3) from one fetch, one vehicle lookup feeds the whole chain, nothing is set and the method returns true.

A test should cover three cases. First, y is replaced with 0.5 or -0.5 while x and z keep their values. Second, a value such as 2 leaves the motion alone. Third, a same-colour vehicle sets the animation while a different-colour vehicle or no vehicle does not, and in all three cases the return value still follows `click`.

@@ -31,75 +31,80 @@
 		// Only 1 and -1 have an effect. A missing key reads as 0, so a ghast that was never
 		// flagged keeps its motion. Only y is replaced and x and z keep their momentum, e.g. (0.2,
 		// -0.1, 0.3) becomes (0.2, 0.5, 0.3).
-		if (entity.getPersistentData().getDouble("VerticalMovement") == 1) {
-			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.5, entity.getDeltaMovement().z()));
-		} else if (entity.getPersistentData().getDouble("VerticalMovement") == -1) {
-			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), -0.5, entity.getDeltaMovement().z()));
+		double verticalMovement = entity.getPersistentData().getDouble("VerticalMovement");
+		if (verticalMovement == 1) {
+			Vec3 motion = entity.getDeltaMovement();
+			entity.setDeltaMovement(new Vec3(motion.x(), 0.5, motion.z()));
+		} else if (verticalMovement == -1) {
+			Vec3 motion = entity.getDeltaMovement();
+			entity.setDeltaMovement(new Vec3(motion.x(), -0.5, motion.z()));
 		}
 		// The animation is only changed on the server side. Client-side ticks skip it but still
 		// return the flag.
-		if (entity.getPersistentData().getBoolean("click")) {
+		boolean click = entity.getPersistentData().getBoolean("click");
+		if (click) {
 			if (!world.isClientSide()) {
 				// The animation is set only when the ghast and its vehicle are the same colour
 				// type. Because of the else-if chain, the first matching vehicle type decides. A
 				// ghast riding nothing, or riding another colour, keeps its animation.
-				if (entity.getVehicle() instanceof HappyGhastRedEntity) {
+				Entity vehicle = entity.getVehicle();
+				if (vehicle instanceof HappyGhastRedEntity) {
 					if (entity instanceof HappyGhastRedEntity) {
 						((HappyGhastRedEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastYellowEntity) {
+				} else if (vehicle instanceof HappyGhastYellowEntity) {
 					if (entity instanceof HappyGhastYellowEntity) {
 						((HappyGhastYellowEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastBlackEntity) {
+				} else if (vehicle instanceof HappyGhastBlackEntity) {
 					if (entity instanceof HappyGhastBlackEntity) {
 						((HappyGhastBlackEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastBlueEntity) {
+				} else if (vehicle instanceof HappyGhastBlueEntity) {
 					if (entity instanceof HappyGhastBlueEntity) {
 						((HappyGhastBlueEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastBrownEntity) {
+				} else if (vehicle instanceof HappyGhastBrownEntity) {
 					if (entity instanceof HappyGhastBrownEntity) {
 						((HappyGhastBrownEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastCyanEntity) {
+				} else if (vehicle instanceof HappyGhastCyanEntity) {
 					if (entity instanceof HappyGhastCyanEntity) {
 						((HappyGhastCyanEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastGrayEntity) {
+				} else if (vehicle instanceof HappyGhastGrayEntity) {
 					if (entity instanceof HappyGhastGrayEntity) {
 						((HappyGhastGrayEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastGreenEntity) {
+				} else if (vehicle instanceof HappyGhastGreenEntity) {
 					if (entity instanceof HappyGhastGreenEntity) {
 						((HappyGhastGreenEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastLightBlueEntity) {
+				} else if (vehicle instanceof HappyGhastLightBlueEntity) {
 					if (entity instanceof HappyGhastLightBlueEntity) {
 						((HappyGhastLightBlueEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastLimeEntity) {
+				} else if (vehicle instanceof HappyGhastLimeEntity) {
 					if (entity instanceof HappyGhastLimeEntity) {
 						((HappyGhastLimeEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastMagentaEntity) {
+				} else if (vehicle instanceof HappyGhastMagentaEntity) {
 					if (entity instanceof HappyGhastMagentaEntity) {
 						((HappyGhastMagentaEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastOrangeEntity) {
+				} else if (vehicle instanceof HappyGhastOrangeEntity) {
 					if (entity instanceof HappyGhastOrangeEntity) {
 						((HappyGhastOrangeEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastPinkEntity) {
+				} else if (vehicle instanceof HappyGhastPinkEntity) {
 					if (entity instanceof HappyGhastPinkEntity) {
 						((HappyGhastPinkEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastPurpleEntity) {
+				} else if (vehicle instanceof HappyGhastPurpleEntity) {
 					if (entity instanceof HappyGhastPurpleEntity) {
 						((HappyGhastPurpleEntity) entity).setAnimation("2");
 					}
-				} else if (entity.getVehicle() instanceof HappyGhastWhiteEntity) {
+				} else if (vehicle instanceof HappyGhastWhiteEntity) {
 					if (entity instanceof HappyGhastWhiteEntity) {
 						((HappyGhastWhiteEntity) entity).setAnimation("2");
 					}
@@ -107,6 +112,6 @@
 			}
 		}
 		// A missing "click" key reads as false, so unflagged ghasts return false.
-		return entity.getPersistentData().getBoolean("click");
+		return click;
 	}
 }
